The auto-answer settings screen repeats itself. The start and stop time pickers are each set up with the same dozen lines: a stored-or-default calendar, enabled state, 24-hour view, an API-level branch for hour and minute, and a listener. Each connector property is fetched two or three times just to null-check and cast it. `update()` nests an if/else whose two branches clear the window in the same way. Any fix to one picker can silently miss the other. The screen should behave exactly as it does now, with each piece of logic written once.

Today `onCreateView` does three separate jobs inline, and two of them are written out twice. For the window pickers, the start block and the stop block differ only in the calendar, the view id and the default hour, which is 20 for start and 7 for stop. Each block restores the calendar from stored millis or sets the default hour with minute 0. It then finds the `TimePicker`, enables it according to `AutoanswerSwitcher`, switches it to 24-hour view and picks `setHour`/`setMinute` or `setCurrentHour`/`setCurrentMinute` by SDK level. Finally it attaches an anonymous listener that copies hour and minute back into the calendar.

This duplication is the real risk. Suppose someone later adjusts the API-level branch or the listener behaviour in the start block. Nothing forces the same change in the stop block, and the two pickers drift apart without anything failing to compile.

Property reads show the same pattern on a smaller scale. "Autoanswer" is fetched once for the log line, once for the null check and once for the cast. "Autoanswer On" and "Autoanswer Off" are each fetched twice, once to test for null and once to cast to `Long`. The repeated calls add nothing; the code only needs the value once.

I want one small static helper that reads a stored window time. It fetches the property once and returns -1 when it is null. Otherwise it returns the value cast to `Long`, unboxed to `long`. One subtlety matters here. In the present code both reads sit inside a single try. If "Autoanswer On" holds something that is not a `Long`, the `ClassCastException` skips the read of "Autoanswer Off", so both times stay at -1.

If I gave each read its own try, the stop time could still load after the start failed. The window switch would stay off, because it needs both ends. The stop picker, however, would then show the stored stop time instead of 07:00. That is a visible difference. So the helper does not catch anything itself. Both calls stay inside the existing single try, and the cast failure propagates to the same catch as before, in the same order.

The second helper initialises a calendar from a stored time and a default hour. It keeps the existing rule exactly: `setTimeInMillis` when the value is not -1, otherwise set `HOUR_OF_DAY` to the default and `MINUTE` to 0, leaving date and seconds untouched. The comment on the calendar fields relies on that rule, since it says that only hour and minute are changed later. That comment stays true.

The third helper sets up a picker. It takes the root view, the id, the calendar and the enabled flag, and returns the `TimePicker` so the fields `mTimePickerStart` and `mTimePickerStop` are still assigned. The window switch listener toggles both pickers through those fields, so they must stay assigned. The listener inside the helper closes over the calendar parameter, which therefore has to be final. It writes to whichever calendar was passed, and that is the same `startCalendar` or `stopCalendar` object the fields hold, so `update()` still sees the picked values. The local `Boolean is24Hour` disappears; the helper passes `true` directly, which autoboxes to the same argument.

I considered a loop over a pair of ids and calendars, or a small holder class per picker, instead of a helper method. A loop would need arrays of calendars, ids and default hours and would still have to assign two separate fields afterwards. That is more awkward than two one-line calls. A holder class would change the shape of the fields that the listeners and `update()` rely on. A plain helper method fits the file's existing style of anonymous listeners and direct field use.

For "Autoanswer" I read the property into a local once. The log line concatenates that same object, so the logged text is identical, including "isAutoanswer=null" when the property is unset. The null branch still starts the background thread that writes true and shows the switch as on. Only the cast now works on the local instead of a third fetch.

In `update()`, the outer if and the inner else both call `setAtoanswerSwitcher(-1, -1)`. The only case that saves real times is main switch on and window switch on, so the logic collapses to one condition with one fallback. I read `swBackground.isChecked()` once into a local and pass it to `switchAutoanswer` first, as now. The call order stays the same: on/off state first, then the window. The doc comment above `update()` describes three cases, and I reword it to the single rule it now expresses. Exceptions still go to the caller, and `SettingsActivity` keeps calling `radioFragment.update()` with the same signature.

First example: "Autoanswer On" is unset and "Autoanswer Off" holds a stored 07:30. Today `spanStartTime` is -1 and `spanEndTime` is the stored millis, so `AutoanswerSwitcher` is false. The start calendar becomes today at 20:00 plus the creation seconds, the stop calendar is set to the stored millis, and both pickers are disabled. With the helpers, `getStoredTime` returns the same two values. `initCalendar` applies the same branches, and `setupTimePicker` disables both pickers and shows 20:00 and 07:30, exactly as now.

Second example: "Autoanswer On" holds an Integer. Today the cast throws, the error is logged, and both times stay -1, so the pickers show 20:00 and 07:00 with the window switch off. With the helper, the cast inside `getStoredTime` throws into the same try, the second call never runs, and the result is the same. In `update()`, main on with window off gives `switchAutoanswer(true)` then `setAtoanswerSwitcher(-1, -1)`, both before and after. Main off with window checked gives `switchAutoanswer(false)` then `(-1, -1)`, also unchanged.

No imports change: `View`, `TimePicker`, `Build` and `Calendar` are already imported. The helpers are private, so nothing outside the fragment sees a new name.

A test should pin these behaviours. Unset properties show 20:00 and 07:00 with the window switch off. A single stored end leaves the window switch off but restores that end's time. A non-Long start leaves both ends at their defaults. Moving either picker changes only its own calendar. `update()` sends real millis only when both switches are checked and otherwise sends -1, -1 after the on/off call.

@@ -61,12 +61,13 @@
         View v = inflater.inflate(R.layout.fragment_radio_setting, container, false);
 
         // Autoanswer
-        MobileApplication.toLog(RadioSettingFragment.this.toString(), "isAutoanswer="+ClientSingleton.getClientConnector().getProperty("Autoanswer"));
+        Object storedAutoanswer = ClientSingleton.getClientConnector().getProperty("Autoanswer");
+        MobileApplication.toLog(RadioSettingFragment.this.toString(), "isAutoanswer="+storedAutoanswer);
         boolean isAutoanswer;
         // When the property is unset, autoanswer is shown as on and true is written on a separate
         // thread, so the screen does not wait for the write.
-        if (ClientSingleton.getClientConnector().getProperty("Autoanswer") != null){
-            isAutoanswer = (Boolean)ClientSingleton.getClientConnector().getProperty("Autoanswer");
+        if (storedAutoanswer != null){
+            isAutoanswer = (Boolean)storedAutoanswer;
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -85,11 +86,9 @@
         long spanStartTime = -1, spanEndTime = -1;
         try {
             // The stored values must be Long; a ClassCastException is logged and leaves the times
-            // at -1.
-            if (ClientSingleton.getClientConnector().getProperty("Autoanswer On") != null)
-                spanStartTime = (Long) ClientSingleton.getClientConnector().getProperty("Autoanswer On");
-            if (ClientSingleton.getClientConnector().getProperty("Autoanswer Off") != null)
-                spanEndTime = (Long) ClientSingleton.getClientConnector().getProperty("Autoanswer Off");
+            // at -1. Both reads share this try, so a bad start time also skips the stop time.
+            spanStartTime = getStoredTime("Autoanswer On");
+            spanEndTime = getStoredTime("Autoanswer Off");
         } catch (Exception e) {
             MobileApplication.errorToLog(e);
         }
@@ -98,58 +97,13 @@
         // window switch off.
         boolean AutoanswerSwitcher = spanStartTime != -1 && spanEndTime != -1;
 
-        if (spanStartTime != -1) {
-            startCalendar.setTimeInMillis(spanStartTime);
-        } else {
-            // Without a stored start, the picker shows 20:00.
-            startCalendar.set(Calendar.HOUR_OF_DAY, 20);
-            startCalendar.set(Calendar.MINUTE, 0);
-        }
-        mTimePickerStart = (TimePicker) v.findViewById(R.id.timePickerStart);
-        mTimePickerStart.setEnabled(AutoanswerSwitcher);
-        Boolean is24Hour = true;
-        mTimePickerStart.setIs24HourView(is24Hour);
-        // API 23 added setHour/setMinute; older devices use setCurrentHour/setCurrentMinute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTimePickerStart.setHour(startCalendar.get(Calendar.HOUR_OF_DAY));
-            mTimePickerStart.setMinute(startCalendar.get(Calendar.MINUTE));
-        } else {
-            mTimePickerStart.setCurrentHour(startCalendar.get(Calendar.HOUR_OF_DAY));
-            mTimePickerStart.setCurrentMinute(startCalendar.get(Calendar.MINUTE));
-        }
-        mTimePickerStart.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Only the calendar changes here; the new time is saved by update().
-                startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                startCalendar.set(Calendar.MINUTE, minute);
-            }
-        });
-
-        if (spanEndTime != -1) {
-            stopCalendar.setTimeInMillis(spanEndTime);
-        } else {
-            // Without a stored stop, the picker shows 07:00.
-            stopCalendar.set(Calendar.HOUR_OF_DAY, 7);
-            stopCalendar.set(Calendar.MINUTE, 0);
-        }
-        mTimePickerStop = (TimePicker) v.findViewById(R.id.timePickerStop);
-        mTimePickerStop.setEnabled(AutoanswerSwitcher);
-        mTimePickerStop.setIs24HourView(is24Hour);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTimePickerStop.setHour(stopCalendar.get(Calendar.HOUR_OF_DAY));
-            mTimePickerStop.setMinute(stopCalendar.get(Calendar.MINUTE));
-        } else {
-            mTimePickerStop.setCurrentHour(stopCalendar.get(Calendar.HOUR_OF_DAY));
-            mTimePickerStop.setCurrentMinute(stopCalendar.get(Calendar.MINUTE));
-        }
-        mTimePickerStop.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                stopCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                stopCalendar.set(Calendar.MINUTE, minute);
-            }
-        });
+        // Without a stored start, the picker shows 20:00.
+        initCalendar(startCalendar, spanStartTime, 20);
+        mTimePickerStart = setupTimePicker(v, R.id.timePickerStart, startCalendar, AutoanswerSwitcher);
+
+        // Without a stored stop, the picker shows 07:00.
+        initCalendar(stopCalendar, spanEndTime, 7);
+        mTimePickerStop = setupTimePicker(v, R.id.timePickerStop, stopCalendar, AutoanswerSwitcher);
 
         swBackground = (SwitchCompat) v.findViewById(R.id.swBackground);
         // The checked state is set before the listener is attached, so the listener does not run
@@ -195,23 +149,68 @@
     }
 
     /**
-     * When the main switch is off, the window is cleared to -1, -1. When both switches are on, the
-     * picked times are saved. With only the main switch on, the window is cleared to -1, -1.
-     * Exceptions go to the caller.
+     * Reads a stored window time; -1 when the property is unset. A value that is not a Long
+     * throws ClassCastException to the caller.
+     */
+    private static long getStoredTime(String property) {
+        Object value = ClientSingleton.getClientConnector().getProperty(property);
+        return value != null ? (Long) value : -1;
+    }
+
+    /**
+     * Moves the calendar to the stored millis, or to defaultHour:00 on its current date when
+     * nothing is stored (-1).
+     */
+    private static void initCalendar(Calendar calendar, long storedTime, int defaultHour) {
+        if (storedTime != -1) {
+            calendar.setTimeInMillis(storedTime);
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, defaultHour);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+    }
+
+    /**
+     * Finds a time picker, shows the calendar's hour and minute in 24-hour view and keeps the
+     * calendar in step with the picker.
+     */
+    private static TimePicker setupTimePicker(View v, int id, final Calendar calendar, boolean enabled) {
+        TimePicker picker = (TimePicker) v.findViewById(id);
+        picker.setEnabled(enabled);
+        picker.setIs24HourView(true);
+        // API 23 added setHour/setMinute; older devices use setCurrentHour/setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            picker.setMinute(calendar.get(Calendar.MINUTE));
+        } else {
+            picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // Only the calendar changes here; the new time is saved by update().
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * The picked times are saved only when both switches are on; otherwise the window is cleared
+     * to -1, -1. Exceptions go to the caller.
      */
     public void update() throws Exception {
         // Must run after onCreateView, since the switches are null before then; the on/off state
         // is passed before the window.
-        MobileApplication.getInstance().switchAutoanswer(swBackground.isChecked());
-        if (!swBackground.isChecked())
+        boolean autoanswer = swBackground.isChecked();
+        MobileApplication.getInstance().switchAutoanswer(autoanswer);
+        if (autoanswer && swBackgroundNight.isChecked())
+            MobileApplication.getInstance().setAtoanswerSwitcher(
+                    startCalendar.getTimeInMillis(),
+                    stopCalendar.getTimeInMillis());
+        else
             MobileApplication.getInstance().setAtoanswerSwitcher(-1, -1);
-        else {
-            if (swBackgroundNight.isChecked())
-                MobileApplication.getInstance().setAtoanswerSwitcher(
-                        startCalendar.getTimeInMillis(),
-                        stopCalendar.getTimeInMillis());
-            else
-                MobileApplication.getInstance().setAtoanswerSwitcher(-1, -1);
-        }
     }
 }
